The workflow action tests only check error reporting when executeAction is called directly with several failing macros. Three error paths have no cover. The first is a matching trigger whose action fails: what does its published event carry? The second is a queued action that fails: is the caller still signed in afterwards, and is the error shown on the page? The third is the loop threshold hit by a second user: is it reported the same way? The run that throws should also be shown to change nothing. These checks should pin down the error messages people actually read.

Today the one test that looks at failing macros is anErrorEndsTheActionAndBecomesTheEventMessage. It calls executeAction directly with the event name "checked" and a four-macro action. It then checks three things. The value store's error message is two h4 blocks. The first event carries that same text and reports failure. The first page message is the last error, flattened to "Workflow error: State Review has no approval Finalb>". All of that is about one entry point. The paths users reach most often, doAction through a trigger and queueAction through the queued-job runner, are only tested when they succeed, apart from the threshold test's throwing doAction call.

A failing action raises more questions on those paths than on executeAction. doAction publishes one event per call, as the first test shows: a non-matching run gives one event, and a matching run gives the event named "reviewed". No test says whether that named event still reports failure when the action inside it fails. No test says whether its message is the error log, or whether the page message still appears. For the queue, the first test shows that the runner restores the caller ("the queue gives the caller back"), but only after a job that succeeded. A failure is exactly where a restore that is not done in a finally-style way would slip. An admin running the queue could end up signed in as bob for the rest of the thread.

The threshold test checks that the third identical run by alice throws, and that the message ends with the page title and the offending action in a code block. It then switches to bob, runs once, and asserts two approvers in total. It never shows that the threshold applies to bob in the same way. It also checks "the run that threw added none" only indirectly, through arithmetic on the final count.

Before writing new cases, I want one spelling of the logged error text. The existing test builds it by hand as "h4. Workflow error:\nState Review has no approval Sign-off\n\n" followed by the same shape for "Finalb>". I will add a small static helper, missingApproval, that takes the approval name and returns exactly that block. The existing log then becomes missingApproval("Sign-off") + missingApproval("Finalb>"). That string is identical to today's, so the assertion is neither loosened nor changed. A second helper, firstPageMessage, reads the text of the first page message through PageMessageManager, just as the existing assertion does. The existing test uses it with the same expected string.

I prefer helpers over copying the literal into each new test. The point of these checks is that the wording is stable across entry points. A single helper makes that explicit: if the format moves, one place changes. The helper keeps the approval name as a parameter rather than hard-coding "Sign-off", because the existing test needs "Finalb>" too.

The first new case runs a matching trigger through doAction. The trigger is trigger("pageapproved", "reviewed", "{approve-page:Sign-off}"). Under the present tests nothing says what happens here. The new test asserts several things. The value store's error message is missingApproval("Sign-off"). Exactly one event is published, which matches the one-event-per-call behaviour already shown. That event is named "reviewed", reports isSuccess false, and carries the same log as its message. The page message reads "Workflow error: State Review has no approval Sign-off". No approver was added.

The same case then runs a valid trigger, trigger("pageapproved", "reviewed", "{approve-page:Review}"). Its event, index 1, must report success, and one approver must appear. This pins down that an error does not stick to the next run. Each call builds a fresh ValueStore through values(...), so a leftover failure flag would have to come from somewhere shared. That is worth guarding against. The two triggers differ in their action text, so neither comes near the default loop threshold.

The second new case covers the queue. bob queues the failing trigger, admin runs the queue, and the runner must still report "WORKFLOW_ACTION on page 801 as bob". The essential check is that AuthenticatedUserThreadLocal.getUsername() is "admin" afterwards. I also check the last published event rather than a fixed index. Whether queueAction itself publishes an event is probably not something I should assume, and the last event is the queued run's whichever way that goes. It must report failure and carry missingApproval("Sign-off"). The page message must match the one from the doAction case, and the Review approval must stay empty.

In the existing success path of the first test, I also sharpen the queued run. After the two approvers appear, the last event must report success. That mirrors the failure check, so the two queue cases read as a pair.

For the threshold test, I make "the run that threw added none" direct. I record approvers().size() before alice's throwing call and assert it is unchanged after the assertThrows. That check holds whatever the count happens to be, so it does not depend on how repeated approvals by one user are merged.

Then, after bob's first run and the existing two-approver check, bob runs a second time. That must pass, since per-user counting gives him his own allowance of two. His third run must throw a WorkflowException whose message ends with "on page [Design review]:\n{code}{approve-page:Review}{code}", the same report alice gets. Again I compare the approver count before and after the throw rather than guessing a number.

To show the values concretely: for the action "{approve-page:Sign-off}", today's tests assert nothing at all on the doAction or queue path. With the new cases, the event message must equal "h4. Workflow error:\nState Review has no approval Sign-off\n\n", and the page message must equal "Workflow error: State Review has no approval Sign-off". For bob with a threshold of 2, today the test stops after his single run. Now his runs go pass, pass, throw, and the thrown message has the same ending as alice's.

None of the existing assertions are weakened. The two rewritten ones produce the same expected strings through the helpers, and every other check stays where it was. The new cases rely only on calls the file already makes: doAction, queueAction, runQueuedJobs, getErrorMessage, the event getters, getMessages and the thread-local. No new imports are needed.

@@ -106,6 +106,20 @@
         return Arrays.stream(approvers).map(approver -> approver.getUsername() + ":" + approver.getComment()).toList();
     }
 
+    /**
+     * The block one failing approve-page macro logs for an approval the Review state lacks.
+     */
+    private static String missingApproval(String approval)
+    {
+        return "h4. Workflow error:\nState Review has no approval " + approval + "\n\n";
+    }
+
+    private String firstPageMessage()
+    {
+        // Page messages show the error flattened to one line without heading markup.
+        return host.context.getBean(PageMessageManager.class).getMessages(page, null).get(0).getText();
+    }
+
     @Test
     void triggerActionRunsItsMacrosNowOrFromTheQueue() throws Exception
     {
@@ -133,6 +147,7 @@
         assertEquals(List.of("WORKFLOW_ACTION on page 801 as bob"), host.context.getBean(QueuedJobManager.class).runQueuedJobs());
         // The queued run adds a second approver; it does not replace the first.
         assertEquals(List.of("alice:For carol on Design review", "bob:For carol on Design review"), approvers());
+        assertTrue(events.get(events.size() - 1).isSuccess(), "the queued run reports success");
         assertEquals("admin", AuthenticatedUserThreadLocal.getUsername(), "the queue gives the caller back");
     }
 
@@ -146,8 +161,7 @@
                 "checked", page.toPageContext());
         // Each failing macro logs its own h4 block. In the approval name the < is removed and the
         // > stays.
-        String log = "h4. Workflow error:\nState Review has no approval Sign-off\n\n"
-                + "h4. Workflow error:\nState Review has no approval Finalb>\n\n";
+        String log = missingApproval("Sign-off") + missingApproval("Finalb>");
         assertEquals(log, values.getErrorMessage());
         assertEquals(log, events.get(0).getMessage());
         assertFalse(events.get(0).isSuccess());
@@ -156,8 +170,28 @@
         assertTrue(approvers().isEmpty(), "the piece after the error did not run");
         // The first page message holds the last error, flattened to one line without heading
         // markup.
-        assertEquals("Workflow error: State Review has no approval Finalb>",
-                host.context.getBean(PageMessageManager.class).getMessages(page, null).get(0).getText());
+        assertEquals("Workflow error: State Review has no approval Finalb>", firstPageMessage());
+    }
+
+    @Test
+    void aFailingTriggerReportsItsErrorOnThePublishedEvent() throws Exception
+    {
+        ValueStore values = values("pageapproved");
+        // The trigger matches, so its action runs and fails on an approval the state lacks.
+        actions.doAction(workflow, values, trigger("pageapproved", "reviewed", "{approve-page:Sign-off}"));
+        assertEquals(missingApproval("Sign-off"), values.getErrorMessage());
+        // The event still carries the trigger's newevent name, but reports the failure and its log.
+        assertEquals(1, events.size());
+        assertEquals("reviewed", events.get(0).getName());
+        assertFalse(events.get(0).isSuccess());
+        assertEquals(missingApproval("Sign-off"), events.get(0).getMessage());
+        assertEquals("Workflow error: State Review has no approval Sign-off", firstPageMessage());
+        assertTrue(approvers().isEmpty(), "the failing action approved nothing");
+
+        // The error does not stick: the next valid run reports success on its own event.
+        actions.doAction(workflow, values("pageapproved"), trigger("pageapproved", "reviewed", "{approve-page:Review}"));
+        assertTrue(events.get(1).isSuccess(), "an earlier failure does not mark the next run");
+        assertEquals(1, approvers().size());
     }
 
     @Test
@@ -175,6 +209,23 @@
     }
 
     @Test
+    void aFailingQueuedActionStillGivesTheCallerBack() throws Exception
+    {
+        signIn("bob");
+        actions.queueAction(workflow, values("pageapproved"), trigger("pageapproved", "reviewed", "{approve-page:Sign-off}"));
+        signIn("admin");
+        // A job whose action fails is still reported as run, under the user who queued it.
+        assertEquals(List.of("WORKFLOW_ACTION on page 801 as bob"), host.context.getBean(QueuedJobManager.class).runQueuedJobs());
+        assertEquals("admin", AuthenticatedUserThreadLocal.getUsername(), "a failed job gives the caller back too");
+        // The queued run's event is the last one published, and it carries the error log.
+        WorkflowCustomEvent last = events.get(events.size() - 1);
+        assertFalse(last.isSuccess());
+        assertEquals(missingApproval("Sign-off"), last.getMessage());
+        assertEquals("Workflow error: State Review has no approval Sign-off", firstPageMessage());
+        assertTrue(approvers().isEmpty(), "the failing queued action approved nothing");
+    }
+
+    @Test
     void pastTheThresholdOfAUserOnAPageTheWorkflowStops() throws Exception
     {
         WorkflowConfigurationManager configurations = host.context.getBean(WorkflowConfigurationManager.class);
@@ -188,14 +239,23 @@
         actions.doAction(workflow, values("pageapproved"), trigger);
         // The third identical run by one user on this page passes the threshold of 2 and throws
         // instead of running.
+        int before = approvers().size();
         WorkflowException loop = assertThrows(WorkflowException.class, () -> actions.doAction(workflow, values("pageapproved"), trigger));
         // The message ends with the page title in brackets and the offending action in a code
         // block.
         assertTrue(loop.getMessage().endsWith("on page [Design review]:\n{code}{approve-page:Review}{code}"), loop.getMessage());
+        assertEquals(before, approvers().size(), "the run that threw approved nothing");
         signIn("bob");
         // Counts are kept per user and page, so this user starts from zero. Two earlier runs plus
         // this one leave two approvers, so the run that threw added none.
         actions.doAction(workflow, values("pageapproved"), trigger);
         assertEquals(2, approvers().size(), "another user's count is apart");
+        // The second user reaches the threshold on their own count: a second run passes and the
+        // third throws with the same report.
+        actions.doAction(workflow, values("pageapproved"), trigger);
+        int beforeAgain = approvers().size();
+        WorkflowException again = assertThrows(WorkflowException.class, () -> actions.doAction(workflow, values("pageapproved"), trigger));
+        assertTrue(again.getMessage().endsWith("on page [Design review]:\n{code}{approve-page:Review}{code}"), again.getMessage());
+        assertEquals(beforeAgain, approvers().size(), "the second user's run that threw approved nothing");
     }
 }
